An alert is read for a particular user, yet callers cannot ask an alert which user that was, nor supply the user when they build one themselves. Because equality includes the user, the same alert read for two people simply looks like two unrelated alerts. Callers should be able to read the user, give it at construction, check whether two alerts match apart from the user, find which users in a batch received a given alert, and reduce a batch to one entry per alert. Existing constructors and equality must keep behaving as they do.

The class carries ten fields, and nine of them describe the alert itself: when it was raised, its source type and priority, its text and tag, the server name and address, the form and the object. The tenth, `user`, says for whom the alert was read. It is the only one that callers have no way to reach: the comment on the field says that it is set only by `fromVariant`, that both constructors leave it null, and that it has no getter.

That would be harmless if the field had no effect, but it takes part in equality. The last pair in the `equals` chain is `user` against `amInfo.user`, and the class comment says outright that the same alert read for two users compares unequal. A caller who holds such a pair therefore gets false and cannot find out why, because the one differing value cannot be read.

Take two alerts with source type 1, priority 2, text "Request assigned", and the same timestamp, tag, server, address, form and object, one read for "user1" and the other for "user2". Today `equals` gives false. The caller can compare nine getters by hand to discover that the alert is the same, but still has no route to "user1" or "user2" short of picking apart printed text.

The constructors have a related gap. An alert built with either of the argument-taking constructors has a null user, so it can never equal one that was read for "user1", even when the other nine values match. Code that wants to build an expected alert, or to rebuild one from its own records, cannot do so completely.

The tempting shortcut is to drop the user from equality. I reject it: the class comment documents the present rule, and a set that holds alerts for several users would silently start to lose entries. Equality keeps its meaning, and the question "is this the same alert, whoever received it" gets its own method, `isSameAlert`.

`isSameAlert` takes over the nine comparisons in the order they have now. `equals` then becomes that answer combined with a comparison of the two users, still through `EqualsBuilder`, which treats two nulls as equal. Having one list of alert fields matters here: if the two methods each kept their own, a field added later could be put into one and forgotten in the other, and the two notions of sameness would drift apart.

For the pair above, `equals` still gives false, while `isSameAlert` gives true. If the second alert has priority 3 instead, both give false. If both users are "user1" and everything else matches, both give true. Those three cases show that the new method is weaker than equality by exactly one field.

A pairwise test alone would leave every caller writing the same loops, so I want the two obvious questions about a batch answered here too. `findRecipients` takes an array and returns the users of the entries that are the same alert as the receiver. With the pair above it returns "user1" and "user2" in array order. A `LinkedHashSet` keeps that order and drops repeats, so an alert that was read twice for "user1" names that user once. The receiver's own user is not added on its own account; it appears only if a matching entry in the array carries it.

`distinctAlerts` goes the other way and keeps the first entry for each alert. The pair above comes down to one element, the one read for "user1". I cannot hand this to a hash set of alerts, since equality and hashing both include the user, so it compares each entry with those already kept. That is quadratic in the worst case. Batches of alerts are probably small enough for this, and a separate key object with its own hash would add yet another list of fields to maintain.

Nulls need a decision in the batch methods. A null array gives an empty result rather than an exception, and null entries are passed over. An entry with a null user can still be the same alert, so `distinctAlerts` keeps it if it comes first, but `findRecipients` leaves it out because there is no name to report. Two alerts made with the no-argument constructor also count as the same, since all their fields hold equal defaults; that follows from comparing values and agrees with what `equals` says of them.

The server address stays part of the comparison. An alert built with the eight-argument constructor has a null address, so it does not match one that has an address, even though the server name agrees. I would rather keep this strict than guess that a missing address means "any".

For construction, a ten-argument form takes the user last, and the two existing forms call it with null for what they do not receive. Their assignments and their handling of the timestamp clone are duplicated today, and a third copy would be hard to justify. The timestamp is still cloned, a null timestamp still stays null, and a failed clone is still an `InternalError`, so `new AlertMessageInfo(null, 1, 2, ...)` in the eight-argument form leaves timestamp, address and user null exactly as before. The argument counts differ, so no existing call becomes ambiguous.

Nothing that current callers do is disturbed. The alert receiver and the object printer work through the existing getters, and those keep their names and results. No field is added, so the serialized form has the same members as before. I use the collection classes without type parameters, which compiles at any source level the build may use. The comments that say the user has no getter, and that only the getters read the values, have to be corrected along the way.

Tests should pin down that the eight- and nine-argument constructors give a null user and the ten-argument one returns what it was given, and that changing the caller's timestamp afterwards does not reach the stored one. They should cover the pair that differs only in user, then vary each of the nine other fields in turn and expect `isSameAlert` to say false. For the batch methods, one array with a repeated user, a null entry, an entry without a user and an unrelated alert exercises the order, the skipping and the de-duplication together, and a null array should give a length of zero from both.

@@ -2,14 +2,19 @@
  * One alert message: when it was raised, its source type and priority, its text and source tag,
  * the server name and address, the form and object it concerns, and the user it was read for.
  * Values come either from a constructor or from a fourteen-slot array through createInstance and
- * fromVariant, and afterwards only getters read them. Equality and hashing cover all ten fields,
- * the user included, so the same alert read for two users compares unequal.
+ * fromVariant, and are only read afterwards. Equality and hashing cover all ten fields, the user
+ * included, so the same alert read for two users compares unequal; isSameAlert leaves the user
+ * out, and findRecipients and distinctAlerts build on it to work through a batch of alerts.
  */
 package com.zaldetra.arsys.api;
 
 import com.zaldetra.arsys.api.internal.ConversionUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,8 +33,8 @@
    private String formName;
    private String objectId;
    /**
-    * Set only by fromVariant, from the session passed in; both constructors leave it null and it
-    * has no getter.
+    * The user the alert was read for. fromVariant takes it from the session passed in; of the
+    * constructors only the ten-argument one sets it, the others leave it null.
     */
    private String user;
    
@@ -42,27 +47,7 @@
     */
    public AlertMessageInfo(Timestamp timestamp, int sourceType, int priority, String alertText, String sourceTag, String serverName, String formName, String objectId)
    {
-      this.sourceType = sourceType;
-      this.priority = priority;
-      this.alertText = alertText;
-      this.sourceTag = sourceTag;
-      this.serverName = serverName;
-      this.formName = formName;
-      this.objectId = objectId;
-      // Stores a clone of the timestamp rather than the caller's instance; a
-      // CloneNotSupportedException becomes an InternalError, so the constructor declares no
-      // checked exception.
-      try
-      {
-         if (timestamp != null)
-            this.timestamp = (Timestamp)timestamp.clone();
-         else
-            this.timestamp = null;
-      }
-      catch(CloneNotSupportedException e)
-      {
-         throw new InternalError("Clone not supported");
-      }
+      this(timestamp, sourceType, priority, alertText, sourceTag, serverName, null, formName, objectId, null);
    }
    
    /**
@@ -79,6 +64,15 @@
     */
    public AlertMessageInfo(Timestamp timestamp, int sourceType, int priority, String alertText, String sourceTag, String serverName, String serverAddr, String formName, String objectId)
    {
+      this(timestamp, sourceType, priority, alertText, sourceTag, serverName, serverAddr, formName, objectId, null);
+   }
+   
+   /**
+    * Constructor that takes every field, the user the alert was read for included. The shorter
+    * constructors come here with null for what they are not given.
+    */
+   public AlertMessageInfo(Timestamp timestamp, int sourceType, int priority, String alertText, String sourceTag, String serverName, String serverAddr, String formName, String objectId, String user)
+   {
       this.sourceType = sourceType;
       this.priority = priority;
       this.alertText = alertText;
@@ -87,8 +81,10 @@
       this.serverAddr = serverAddr;
       this.formName = formName;
       this.objectId = objectId;
-      // The timestamp is stored as a clone and a failure to clone raises an InternalError, as in
-      // the shorter constructor; only user stays null here.
+      this.user = user;
+      // Stores a clone of the timestamp rather than the caller's instance; a
+      // CloneNotSupportedException becomes an InternalError, so the constructor declares no
+      // checked exception.
       try
       {
          if (timestamp != null)
@@ -147,6 +143,14 @@
    public String getObjectId()
    {
       return objectId;
+   }
+   
+   /**
+    * @return the user the alert was read for, or null when none was given.
+    */
+   public String getUser()
+   {
+      return user;
    }
    
    /**
@@ -223,8 +227,65 @@
       if(this == obj)
          return true;
       AlertMessageInfo amInfo = (AlertMessageInfo)obj;
-      return new EqualsBuilder().append(timestamp, amInfo.timestamp).append(sourceType, amInfo.sourceType).append(priority, amInfo.priority).append(alertText, amInfo.alertText).
-            append(sourceTag, amInfo.sourceTag).append(serverName, amInfo.serverName).append(serverAddr, amInfo.serverAddr).append(formName, amInfo.formName).append(objectId, amInfo.objectId).append(user, amInfo.user).isEquals();
+      return isSameAlert(amInfo) && new EqualsBuilder().append(user, amInfo.user).isEquals();
+   }
+   
+   /**
+    * Tells whether the other object is the same alert, whoever it was read for: every field but
+    * the user must match. This is weaker than equals, and hashCode does not follow it.
+    * @param other may be null, which is never the same alert
+    */
+   public boolean isSameAlert(AlertMessageInfo other)
+   {
+      if(other == null)
+         return false;
+      if(this == other)
+         return true;
+      return new EqualsBuilder().append(timestamp, other.timestamp).append(sourceType, other.sourceType).append(priority, other.priority).append(alertText, other.alertText).
+            append(sourceTag, other.sourceTag).append(serverName, other.serverName).append(serverAddr, other.serverAddr).append(formName, other.formName).append(objectId, other.objectId).isEquals();
+   }
+   
+   /**
+    * Collects the users for whom this alert was read, as found in the given alerts. Each user is
+    * named once, in the order of the array; null entries and alerts without a user are skipped.
+    * @param alerts may be null, which gives an empty array
+    */
+   public String[] findRecipients(AlertMessageInfo[] alerts)
+   {
+      Set users = new LinkedHashSet();
+      if(alerts != null)
+      {
+         for(int i = 0; i < alerts.length; i++)
+         {
+            if(isSameAlert(alerts[i]) && alerts[i].user != null)
+               users.add(alerts[i].user);
+         }
+      }
+      return (String[])users.toArray(new String[users.size()]);
+   }
+   
+   /**
+    * Reduces the given alerts to one entry per alert, whoever they were read for. The first entry
+    * of each alert is kept and the order stays; null entries are skipped.
+    * @param alerts may be null, which gives an empty array
+    */
+   public static AlertMessageInfo[] distinctAlerts(AlertMessageInfo[] alerts)
+   {
+      List distinct = new ArrayList();
+      if(alerts != null)
+      {
+         for(int i = 0; i < alerts.length; i++)
+         {
+            // equals and hashCode include the user, so a hash set would not bring the entries
+            // together
+            boolean skip = alerts[i] == null;
+            for(int j = 0; j < distinct.size() && !skip; j++)
+               skip = alerts[i].isSameAlert((AlertMessageInfo)distinct.get(j));
+            if(!skip)
+               distinct.add(alerts[i]);
+         }
+      }
+      return (AlertMessageInfo[])distinct.toArray(new AlertMessageInfo[distinct.size()]);
    }
    
 }
